The gamma and studentized range families are stuck with one hidden parameter each. Gamma always has scale 1, and the studentized range always uses a single range. So nobody can ask for a gamma with scale 3, or for Tukey's range over several independent groups. A caller who wants a scaled gamma has to rescale x and the result by hand, and there is no workaround for the number of ranges at all. Both families should accept that parameter. Every existing call must keep giving exactly what it gives today, with scale 1 and one range.

Every entry point in this class except `dgamma` and `dlgam` takes two family parameters, a and b, plus a numeric code that selects the family. The factory method `distribution` turns those into a jdistlib object. Two of its cases fill in a third parameter themselves. Code 85 builds `new Gamma(a, 1)`, and the class comment says so ("shape; scale 1"). Code 89 builds `new Tukey(1, a, b)`, described as "one range". Gamma's constructor takes two numbers and Tukey's three, but one fewer comes in from outside in each, so one is fixed.

For gamma this is a real limit. A scale other than 1 is the normal way to state a gamma distribution, such as waiting times in minutes or a fitted rate. Today the only way to get one is to divide x by the scale before the call. For a density you also have to divide the result by the scale, and for a quantile you multiply the result by it. For a random draw you multiply the draw. That is easy to get wrong, and it belongs in the one place that knows the families. For the studentized range there is no workaround. The number of ranges enters the distribution itself, and no rescaling of x gives it.

I could reuse b for the gamma scale, since gamma ignores b now. But the probability functions already call code 85 with b set to 0, as in `cdf(arg1, arg2, 0, 85, false)`. If b became the scale, that existing call would turn into a gamma with scale 0. The studentized range already uses both a and b (number of means and df), so b is not free there anyway. So the family really needs a third parameter, c, carried through every entry point.

The plan is to give `random`, `cdf` and `cdfinv` a form that takes c between b and code. Each old form then just calls the new one with c set to 1. `distribution` takes c as well. Case 85 becomes `new Gamma(a, c)` and case 89 becomes `new Tukey(c, a, b)`. All other cases never read c. With c = 1 the objects built are the same as today's, so every existing call, in this package and in the operator code that only uses `dgamma`, returns the same result. I am keeping the old signatures instead of changing them. The probability functions call them with three parameters in many places, and those calls must keep compiling and keep their results.

Overloading by argument count is safe here. The old `random` takes two numbers and an int, and the old `cdfinv` three numbers and an int. The new forms take one more number before the int, so a call like `cdfinv(mean, arg2, 0, 92)` still binds to the old form. The same holds for `cdf`: five arguments ending in a boolean, against six. The integer literal 0 widens to double in either form, but the argument counts differ, so nothing is ambiguous.

The exponential family's location handling goes through `location(a, code)`. It looks only at a and the code and does not touch c, so it stays as it is. Tukey's density is still derived by jdistlib from the cumulative, so that comment stays. The class comment has to change: it currently says gamma has "scale 1" and the studentized range has "one range", and both become false. I'll change those to name c. I'll also add a short paragraph saying that only these two families read c, and that the forms without c use 1.

An example shows the gain. Take a gamma with shape 2 and scale 3, and the cumulative probability at x = 6. Today the caller has to pass x / 3 = 2 to `cdf(2, 2, 0, 85, false)`, which gives 1 − 3e⁻² ≈ 0.594. With the new form, `cdf(6, 2, 0, 3, 85, false)` gives the same 0.594 directly. Under both the current and the new lines, `cdf(6, 2, 0, 85, false)` is the unit-scale gamma at 6, about 0.983, so old calls keep their value. For the quantile, `cdfinv(0.594, 2, 0, 3, 85)` returns about 6, where the old form returns about 2. For the studentized range, `cdf(q, 3, 10, 2, 89, false)` now gives the distribution of the larger of two independent ranges. That value is smaller than what `cdf(q, 3, 10, 89, false)` returns, and there was no way to get it before.

For bad values of c I follow the pattern the class already uses for a and b. It does not check them itself and leaves that to jdistlib. A scale of zero or below, or fewer than one range, should probably come back as NaN, as the library does for other invalid parameters, but that still has to be checked against jdistlib's Gamma and Tukey. A fractional number of ranges is passed through unchanged. The library takes it as a double, and I don't want this class deciding rounding rules on its own. For families that ignore c, any value of c, including NaN, has no effect. That is worth stating, so that callers can pass 1 without thinking about it.

`random` shares the single `ENGINE`, and draws through the new form use the same engine. A seeded sequence therefore still advances in the same way whichever form is called. Draws for a scaled gamma come from `Gamma(a, c)` itself, not from rescaling a unit draw here. The stream of draws then matches what the library would produce for that distribution.

Nothing beyond this class has to change for the feature to exist. Exposing the scale or the range count in the expression language belongs to the function classes and can come later. Those classes can then call the forms with c, as the probability functions already do for a and b.

A test should pin down several things. The old forms must give bit-for-bit the same results as before for codes 85 and 89. For the gamma scale, `cdf(x, a, 0, c, 85, false)` must equal `cdf(x / c, a, 0, 85, false)`, and the density must equal the unit density at x / c divided by c. Round trips through `cdfinv` must return x for a scaled gamma. The studentized range with c = 1 must equal the old form. And a family that ignores c, such as the normal, must return the same value for any c.

@@ -22,9 +22,13 @@
  * The distributions behind the probability functions, handed on to jdistlib. The code names the
  * family and a and b are its parameters, in the order that the Function classes pass them:
  * 80 uniform (min, max), 81 normal (mu, sigma), 82 t (df), 83 F (df1, df2), 84 chi-square (df),
- * 85 gamma (shape; scale 1), 86 beta (alpha, beta), 87 exponential (location, scale), 88 logistic
- * (location, scale), 89 studentized range (number of means, df; one range), 90 Weibull (shape,
+ * 85 gamma (shape; scale c), 86 beta (alpha, beta), 87 exponential (location, scale), 88 logistic
+ * (location, scale), 89 studentized range (number of means, df; c ranges), 90 Weibull (shape,
  * scale), 91 binomial (n, p), 92 Poisson (mean).
+ * <p>
+ * Only gamma and the studentized range read the third parameter c; every other family ignores
+ * it. The methods that take no c use 1, which gives the unit scale gamma and the single range
+ * studentized range that the probability functions have always used.
  */
 class Probability {
 
@@ -39,7 +43,15 @@
 	 */
 	static double random(double a, double b, int code)
 	{
-		return location(a, code) + distribution(a, b, code).random(ENGINE);
+		return random(a, b, 1, code);
+	}
+
+	/**
+	 * One random draw from a family that takes the third parameter c.
+	 */
+	static double random(double a, double b, double c, int code)
+	{
+		return location(a, code) + distribution(a, b, c, code).random(ENGINE);
 	}
 
 	/**
@@ -47,7 +59,16 @@
 	 */
 	static double cdf(double x, double a, double b, int code, boolean density)
 	{
-		GenericDistribution distribution = distribution(a, b, code);
+		return cdf(x, a, b, 1, code, density);
+	}
+
+	/**
+	 * The density at x when density is true, else the cumulative probability at x, for a family
+	 * that takes the third parameter c.
+	 */
+	static double cdf(double x, double a, double b, double c, int code, boolean density)
+	{
+		GenericDistribution distribution = distribution(a, b, c, code);
 		x -= location(a, code);
 		
 		if (density)
@@ -61,7 +82,15 @@
 	 */
 	static double cdfinv(double p, double a, double b, int code)
 	{
-		return location(a, code) + distribution(a, b, code).quantile(p, true, false);
+		return cdfinv(p, a, b, 1, code);
+	}
+
+	/**
+	 * The x whose cumulative probability is p, for a family that takes the third parameter c.
+	 */
+	static double cdfinv(double p, double a, double b, double c, int code)
+	{
+		return location(a, code) + distribution(a, b, c, code).quantile(p, true, false);
 	}
 
 	static double dgamma(double x)
@@ -85,7 +114,10 @@
 			return 0;
 	}
 
-	private static GenericDistribution distribution(double a, double b, int code)
+	/**
+	 * The family named by code; c is read only by the families that take a third parameter.
+	 */
+	private static GenericDistribution distribution(double a, double b, double c, int code)
 	{
 		switch (code)
 		{
@@ -94,12 +126,12 @@
 			case 82: return new T(a);
 			case 83: return new F(a, b);
 			case 84: return new ChiSquare(a);
-			case 85: return new Gamma(a, 1);
+			case 85: return new Gamma(a, c);
 			case 86: return new Beta(a, b);
 			case 87: return new Exponential(b);
 			case 88: return new Logistic(a, b);
 			// Tukey's density is taken from its cumulative by jdistlib itself.
-			case 89: return new Tukey(1, a, b);
+			case 89: return new Tukey(c, a, b);
 			case 90: return new Weibull(a, b);
 			case 91: return new Binomial(a, b);
 			case 92: return new Poisson(a);
